Two deferred actions on the main thread do work that achieves nothing. Applying the refresh rate pushes the window attributes back even when the window already asks for that rate, and waiting on a locked connect button can leave several identical re-checks queued at once. Neither should cost more than it needs to, because this thread also draws the screen. What the user sees should stay the same.

The refresh-rate action reads the window attributes, writes activity.refreshRate into preferredRefreshRate and calls setAttributes every time the activity is alive. It never asks whether the value changes. On Android, setAttributes is not a plain store: it notifies the window's callback and, once the window is attached, schedules another layout pass. The connect-button action has a different kind of waste. While the time is still short of lastActionTime it posts connectButtonReset again with a 100 ms delay, without regard to a copy that may already be queued. That runnable is the same action that is running, so each extra copy re-arms itself and becomes a second polling chain.

For the window I compare preferredRefreshRate with activity.refreshRate and write and set only when they differ. With a window at 60 and a stored rate of 60, the present code still calls setAttributes; the new code reads the attributes and stops. With 60 in the window and 120 stored, both set 120. I could remember the last applied rate in the action instead, but that copy could go stale if something else changes the attributes, whereas the window's own attributes are the thing being compared. I use a plain != so that a NaN rate still counts as different and is applied as it is today.

For the button I remove any pending connectButtonReset before posting the next. Suppose lastActionTime is 5000, a run happens at 4850, and another copy is due at 4890. Today the checks land at 4850, 4890, 4950, 4990, 5050 and 5090, as long as no answer arrives. Afterwards they land at 4850, 4950 and 5050. Lengthening the delay would also cut the work, but it would make the replayed click slower to respond, so I keep 100 ms. I have not confirmed how often two copies really overlap; that depends on how the activity posts the first one, which still has to be checked. When there is only one, the removal finds nothing and the timing is as before.

The finishing or destroyed case still returns before the window is touched. I turn that test into an early return so that the new comparison does not add another level of nesting. The activity also runs the refresh-rate action directly as onFinished, and that keeps working, since a skipped update leaves nothing for the caller to wait on. The comment above that branch says the rate is always copied, so it has to change too.

A test should pin down that equal rates cause no setAttributes call, that different rates cause exactly one with the stored value, and that a finishing activity causes none. For the button, running the action with a copy already queued and the deadline still ahead should leave one pending callback, due 100 ms later.

@@ -68,18 +68,22 @@
                 activity.toggleVpnSession(false);
                 break;
             }
-            // Copies the activity's stored refresh rate into the window attributes; when the
-            // activity is finishing or destroyed it returns without touching the window.
+            // Copies the activity's stored refresh rate into the window attributes when the two
+            // differ; when the activity is finishing or destroyed it returns without touching the
+            // window.
             case 2: {
                 int zero = NewSchoolActivity.ZERO_VALUE;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    android.view.WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+                // Setting the attributes schedules another layout pass for the whole window, so
+                // it is skipped when the window already asks for this rate.
+                if (attributes.preferredRefreshRate != activity.refreshRate) {
                     attributes.preferredRefreshRate = activity.refreshRate;
                     activity.getWindow().setAttributes(attributes);
-                    break;
-                } else {
-                    return;
-                }
+                }
+                break;
             }
             // Marks the splash logo as ready before calling maybeStartSplashFlow, so that call
             // sees the flag already set.
@@ -174,7 +178,13 @@
                             activity.connectButton.performClick();
                             break;
                         } else if (SystemClock.elapsedRealtime() < activity.lastActionTime) {
-                            activity.mainHandler.postDelayed(activity.connectButtonReset, 100L);
+                            // Every waiting run schedules the next one, so a second pending copy
+                            // would poll alongside this one until the deadline. Removing before
+                            // posting keeps a single poll going.
+                            Handler handler = activity.mainHandler;
+                            ActivityAction connectButtonReset = activity.connectButtonReset;
+                            handler.removeCallbacks(connectButtonReset);
+                            handler.postDelayed(connectButtonReset, 100L);
                             break;
                         } else {
                             activity.resetConnectButton();
